The avatar picker dialog repeats itself in ways that make it easy to break. The names of its two arguments are typed out separately where they are stored and where they are read, and the number of grid columns is given twice. The fragment is itself a click listener whose handler does nothing, while the submit button carries its own separate one. The grid and button are also held as fields only to set them up. Please state each of these facts once and give clicks one path. What the dialog shows, accepts and reports must stay exactly as it is.

The fragment works today, so this is about the cost of the next change to it. Several facts that must agree are written down in more than one place, and nothing in the language ties the copies together. One of its interface methods is also an empty shell, while the real work for the same event sits elsewhere. I want each fact to have one home and each event one handler, with no difference that a caller or a user could observe.

The argument names are the clearest case. newInstance puts the string list under "param" and the bean under "param1", and onCreate asks for the same two strings again. If someone renames one side only, the code still compiles. For the list, getStringArrayList then returns null and addAll throws as the dialog opens. For the bean, getSerializable returns null, and the failure comes later, when initRv reads listBean.avatarList. Both are errors that a shared name turns into something the compiler checks.

So I introduce two private constants, ARG_SEL_LIST and ARG_AVATAR_BEAN, and use them on both sides. I keep their values as "param" and "param1". The names are poor, but the framework saves a fragment's arguments with its state and hands them back when it recreates the fragment, so the stored strings are worth leaving alone. The readable part belongs in the constant's name, where it costs nothing at run time.

The column count has the same shape. GridSpacingItemDecoration receives 4 and GridLayoutManager receives 4, as two unrelated literals that a comment has to reconcile. Suppose somebody wants five avatars per row and changes only the layout manager. The grid then lays out five columns while the decoration is still told four, and the gaps probably come out uneven. With a single SPAN_COUNT, that request becomes a one-line change. The 30 and the false passed to the decoration appear once each, so I leave them as literals.

Then there are the clicks. The class declares that it implements View.OnClickListener, and its onClick contains a switch over v.getId() with no cases. Meanwhile onCreateView builds an anonymous View.OnClickListener for the submit button, and that is where the dialog gets dismissed and the selection reported. Anyone looking for the submit behaviour finds the class-level handler first and learns nothing from it. Two listeners exist where one is enough, and the one with the obvious name is the inert one.

There are two ways to fix that. I could drop the interface and the empty method and keep the anonymous class, or register the fragment itself and let its onClick do the work. The first narrows the public type of the fragment, which other code could in principle rely on, and it keeps a nested block in the middle of onCreateView. The second uses what the class already promises. I take the second, because it removes the extra listener without taking anything away from the outside.

In onClick I compare v.getId() with R.id.btn_submit in a plain if. A switch with one case would be heavier than the decision deserves, and case labels on resource ids also depend on those ids being compile-time constants, which newer Android build setups do not guarantee. Any other view that reaches this method still causes nothing to happen, as now. The action itself goes into a small private method, submitSelection, so the handler only decides which view was pressed.

The order inside the action matters, and I preserve it. The present listener calls dismiss() first, then checks mListener for null, then calls onSelAvatar with selAvatarPosition, selAvatar and selAvatarName. A caller that opens another dialog or updates its screen in the callback may depend on the dismissal having been requested by then. The callers obtain the dialog from newInstance and then attach an OnListener, so mListener must also still be read at the moment of the press, not captured while the view is built. The new method does both.

A concrete press shows the equivalence. Say the recorded values are position 2, avatar "b.png" and name "B". Under the present lines, the anonymous listener dismisses and calls onSelAvatar(2, "b.png", "B"). Under the new lines, the button calls the fragment's onClick, the id matches, and submitSelection dismisses and makes the same call with the same three values. With no listener set, both versions dismiss and do nothing further.

The fields mRv and mBtn are the last piece. onCreateView assigns them, initRv configures the grid through one, and the button only needs its listener. Once the button is registered directly on the result of findViewById, mBtn has no purpose left. The grid can be passed to initRv as a parameter, which also makes it plain that the method needs a view and cannot run before one exists. Today initRv() takes no argument, and that dependency is only implied by the order of the calls.

I do not present this as a memory fix. The adapter stays a field, and a RecyclerView registers with its adapter, so a reference path to the grid can remain for as long as the fragment holds that adapter. The gain is in reading: fewer members whose lifetime one has to think about. The AppCompatButton import goes too, because setting a click listener needs only a View. The layout keeps whatever button class it has, and only the cast in Java disappears.

The comments have to follow the code. The description of newInstance, the warning about addAll in onCreate and the remark in initRv about listBean all quote the raw strings, so they should point to the constants instead. The note that the layout and the decoration both use four columns moves to SPAN_COUNT, where someone changing the number will read it. The remark that dismissal precedes the callback travels with the code it describes.

In onCreateView the sequence stays the same: the grid is set up, then initDialogFg runs, then the submit listener is attached and the view returned. Inside initRv the decoration is still added before the layout manager is set, and the adapter is still created and attached before setData. Folding the layout manager into the setLayoutManager call only drops a local variable that is used once. None of this touches how the dialog is sized or cancelled.

A test should pin the parts that are easy to disturb by accident. Building the fragment with newInstance and a list holding "a.png" should give arguments with that list under "param" and the bean under "param1", before and after. The grid's layout manager should report a span count of 4. Pressing the submit button with a recording listener attached should yield exactly one callback carrying the recorded position, avatar and name, and pressing it with no listener should simply close the dialog. Calling onClick with a view of some other id should do neither.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +35,24 @@
         MyAvatarListAdapter.OnItemClickListener {
 
     /**
+     * Argument keys. newInstance writes both and onCreate reads both back. The values are saved
+     * with the fragment's state, so they keep their short names.
+     */
+    private static final String ARG_SEL_LIST = "param";
+    private static final String ARG_AVATAR_BEAN = "param1";
+
+    /**
+     * Number of avatars in one row. The layout manager and the item decoration must be given the
+     * same count, so both take it from here.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
      * Both flags default to true. Only the two-flag constructor changes them, and they are not
      * stored in the arguments.
      */
     private boolean mIsKeyCanback = true;
     private boolean mIsOutCanback = true;
-    private RecyclerView mRv;
-    private AppCompatButton mBtn;
 
     private UserAvatarListBean listBean;
     MyAvatarListAdapter myAvatarListAdapter;
@@ -50,14 +60,14 @@
     private ArrayList<String> moodList = new ArrayList<>();
 
     /**
-     * The list and the bean are kept in the arguments under "param" and "param1", the keys
-     * onCreate reads.
+     * The list and the bean are kept in the arguments under ARG_SEL_LIST and ARG_AVATAR_BEAN, the
+     * keys onCreate reads.
      */
     public static MyAvatarListDialogFragment newInstance(ArrayList<String> selId, UserAvatarListBean temp) {
         MyAvatarListDialogFragment fragment = new MyAvatarListDialogFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("param", selId);
-        args.putSerializable("param1", temp);
+        args.putStringArrayList(ARG_SEL_LIST, selId);
+        args.putSerializable(ARG_AVATAR_BEAN, temp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,31 +119,19 @@
         super.onCreate(savedInstanceState);
         Bundle mArgs = getArguments();
 
-        // addAll throws if "param" is missing, because getStringArrayList then returns null.
+        // addAll throws if ARG_SEL_LIST is missing, because getStringArrayList then returns null.
         // newInstance always supplies the key.
         moodList.clear();
-        moodList.addAll(mArgs.getStringArrayList("param"));
-        listBean = (UserAvatarListBean) mArgs.getSerializable("param1");
+        moodList.addAll(mArgs.getStringArrayList(ARG_SEL_LIST));
+        listBean = (UserAvatarListBean) mArgs.getSerializable(ARG_AVATAR_BEAN);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_my_avatarlist, container, false);
-        mRv = (RecyclerView) view.findViewById(R.id.rv_avatar_list);
-        mBtn = (AppCompatButton) view.findViewById(R.id.btn_submit);
-        initRv();
+        initRv((RecyclerView) view.findViewById(R.id.rv_avatar_list));
         initDialogFg();
-
-        mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the listener is called.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onSelAvatar(selAvatarPosition, selAvatar, selAvatarName);
-                }
-            }
-        });
+        view.findViewById(R.id.btn_submit).setOnClickListener(this);
 
         return view;
     }
@@ -170,14 +168,12 @@
         window.setAttributes(lp);
     }
 
-    private void initRv() {
-        // The grid has 4 columns, and the decoration is given the same 4.
-        mRv.addItemDecoration(new GridSpacingItemDecoration(4, 30, false));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        mRv.setLayoutManager(gridLayoutManager);
+    private void initRv(RecyclerView rv) {
+        rv.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 30, false));
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         myAvatarListAdapter = new MyAvatarListAdapter(getActivity(), this);
-        mRv.setAdapter(myAvatarListAdapter);
-        // Requires listBean to be non-null, so it depends on onCreate having read "param1".
+        rv.setAdapter(myAvatarListAdapter);
+        // Requires listBean to be non-null, so it depends on onCreate having read ARG_AVATAR_BEAN.
         myAvatarListAdapter.setData(listBean.avatarList,moodList);
         myAvatarListAdapter.notifyDataSetChanged();
     }
@@ -185,8 +181,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.btn_submit) {
+            submitSelection();
+        }
+    }
+
+    /**
+     * Closes the dialog and passes the recorded position, avatar and name to the listener, if one
+     * is set.
+     */
+    private void submitSelection() {
+        // The dialog is dismissed before the listener is called.
+        dismiss();
+        if (mListener != null) {
+            mListener.onSelAvatar(selAvatarPosition, selAvatar, selAvatarName);
         }
     }
 
